The keyframe animator can only rotate and scale model parts. Many of the animations it drives also need parts to shift: a body that dips while squashing, a head that bobs, a limb that slides out. Today a model has to move those parts by hand outside the animator, so the movement ignores keyframe timing, easing, static holds and resets. Keyframes should be able to offset a part's position the same way they offset its rotation and scale. Offsets should blend between keyframes and fall back to the default pose like the rest. Existing rotate and scale animations must behave exactly as now.

Each keyframe records, per part, a float array of six offsets. Indices 0 to 2 hold rotation in degrees and indices 3 to 5 hold scale added to 1. The `rotate` and `scale` methods each fetch or create that array with `computeIfAbsent(part, p -> new float[6])` and write their three slots. `apply` then blends the previous keyframe's array toward the current one by the eased progress, treating a missing array as all zeros. It adds the result to `field_78795_f`, `field_78796_g` and `field_78808_h` (after converting to radians) and to `scaleX`, `scaleY` and `scaleZ`. Nothing in this scheme touches where a part sits. Any translation in an animation therefore has to be written into the part outside the animator. That code has no idea of keyframe start, duration, easing, `setStaticKeyframe` holds or `resetKeyframe` returns.

The gap sits in the storage layout, not in the timing logic. Keyframe sequencing, the previous/current maps and the "unnamed part returns to default" rule work for any number of channels, because `apply` just loops over the array and blends slot by slot. Adding translation therefore only needs three more slots, a public method to fill them, and three more writes in `apply`. I want a method named `move` taking a part and x, y, z offsets, matching the shape of `rotate` and `scale`, so model code reads the same for all three kinds of offset.

One alternative would be a second map just for positions, kept in parallel with the existing ones. That would double the bookkeeping in `setTransformToModel` and `setStaticKeyframe`, which copy and swap whole maps, and it would need a second pass in `apply`. Widening the one array keeps every existing code path untouched. A static hold copies previous into current and so carries the position slots along for free, and a reset leaves current empty, so positions blend back to zero exactly as rotations do.

The literal 6 appears in both `computeIfAbsent` calls and in the `apply` loop and array size. Once there are three channels, bare numbers like 3 and 6 become easy to get wrong. I therefore give the channel start indices and the total array length names: `ROTATION` at 0, `SCALE` at 3, `POSITION` at 6 and `SIZE` at 9. `rotate`, `scale` and `move` then become one-line calls to a private helper. The helper does the `computeIfAbsent` and writes the three slots starting at a given index. That removes the duplicated body that `rotate` and `scale` share today, and a fourth channel later would be one more constant, a larger `SIZE`, one more method and three more writes in `apply`. `apply` allocates `new float[SIZE]`, loops to `SIZE`, and addresses each field as `value[CHANNEL + n]`. For rotation and scale this gives exactly the same slots as before.

For the writes, I use the part's rotation point fields `field_78800_c`, `field_78797_d` and `field_78798_e`. DannyModelRenderer probably inherits them from the same base class that supplies the three angle fields the file already writes. I still need to confirm that. Like rotation, the offset is added with `+=`, so the units are whatever the model's own coordinates use. The class comment should say that positions are added to the rotation point in model units, because the comment is where callers learn the units of the other two channels.

That `+=` carries an assumption worth checking. Rotations already only work if the model restores its default pose every frame before animators run, or they would pile up from one frame to the next. The same restore has to cover the rotation point as well. If it probably restores only angles and scale, a moving part would drift further each frame. So I need to verify that the model's pose reset includes position before any model starts calling `move`.

A worked case: take a keyframe of duration 10 starting at 0 that calls `move(body, 0, -4, 0)`, followed by `resetKeyframe(10.0F, Easing.LINEAR)`. At tick 5 with linear easing, progress is 0.5. The previous array is missing, so the blend is 0 + (-4 - 0) * 0.5 = -2 and `field_78797_d` gets -2 added. At tick 15 the reset keyframe is active with start 10, end 20 and progress 0.5. The previous array holds -4 and current has nothing, so the value is -4 + (0 - -4) * 0.5 = -2 again, heading back to 0. At tick 20 and after, no keyframe covers the tick and nothing is posed. Under the present code, there is no way to express this offset through the animator at all.

Existing callers are unaffected. The stick rotation of -2 degrees at index 0 and the slime scale of -0.3 at index 3 land in the same slots as before. The extra slots stay zero for parts nobody moves, so `apply` adds 0 to the position fields, which changes nothing. Mixed keyframes also work. A part that is only rotated in one keyframe and only moved in the next blends its rotation toward zero while its position blends away from zero, because each keyframe's array starts from zeros.

A test should pin down several things. The offsets of `rotate` and `scale` must reach the same fields with the same values as before. `move` must interpolate with easing, and a static keyframe must hold a moved part in place. A reset keyframe must bring the position back to zero by its end, and a part moved in one keyframe but not named in the next must blend back to its default position.

@@ -6,10 +6,16 @@
 /**
  * Built each frame at the animation's time. Keyframes follow one another; each moves the parts it
  * names from the previous keyframe's offsets to its own, as offsets from the default pose
- * (rotations in degrees, scale added to 1). A part a keyframe does not name goes back to its
- * default. Outside all keyframes nothing is posed.
+ * (rotations in degrees, scale added to 1, positions added to the part's rotation point in model
+ * units). A part a keyframe does not name goes back to its default. Outside all keyframes nothing
+ * is posed.
  */
 public class Animator {
+    private static final int ROTATION = 0;
+    private static final int SCALE = 3;
+    private static final int POSITION = 6;
+    private static final int SIZE = 9;
+
     private final float tick;
     private float start;
     private float duration;
@@ -25,17 +31,22 @@
     }
 
     public void rotate(DannyModelRenderer part, float x, float y, float z) {
-        float[] offset = current.computeIfAbsent(part, p -> new float[6]);
-        offset[0] = x;
-        offset[1] = y;
-        offset[2] = z;
+        set(part, ROTATION, x, y, z);
     }
 
     public void scale(DannyModelRenderer part, float x, float y, float z) {
-        float[] offset = current.computeIfAbsent(part, p -> new float[6]);
-        offset[3] = x;
-        offset[4] = y;
-        offset[5] = z;
+        set(part, SCALE, x, y, z);
+    }
+
+    public void move(DannyModelRenderer part, float x, float y, float z) {
+        set(part, POSITION, x, y, z);
+    }
+
+    private void set(DannyModelRenderer part, int index, float x, float y, float z) {
+        float[] offset = current.computeIfAbsent(part, p -> new float[SIZE]);
+        offset[index] = x;
+        offset[index + 1] = y;
+        offset[index + 2] = z;
     }
 
     public void setTransformToModel() {
@@ -67,18 +78,21 @@
     }
 
     private void apply(DannyModelRenderer part, float[] from, float[] to, float progress) {
-        float[] value = new float[6];
-        for (int i = 0; i < 6; i++) {
+        float[] value = new float[SIZE];
+        for (int i = 0; i < SIZE; i++) {
             float a = from == null ? 0 : from[i];
             float b = to == null ? 0 : to[i];
             value[i] = a + (b - a) * progress;
         }
         float radian = (float) Math.PI / 180F;
-        part.field_78795_f += value[0] * radian;
-        part.field_78796_g += value[1] * radian;
-        part.field_78808_h += value[2] * radian;
-        part.scaleX += value[3];
-        part.scaleY += value[4];
-        part.scaleZ += value[5];
+        part.field_78795_f += value[ROTATION] * radian;
+        part.field_78796_g += value[ROTATION + 1] * radian;
+        part.field_78808_h += value[ROTATION + 2] * radian;
+        part.scaleX += value[SCALE];
+        part.scaleY += value[SCALE + 1];
+        part.scaleZ += value[SCALE + 2];
+        part.field_78800_c += value[POSITION];
+        part.field_78797_d += value[POSITION + 1];
+        part.field_78798_e += value[POSITION + 2];
     }
 }
